The unmonitored resource table breaks when a lookup finds nothing. Checking whether the selected devices share a submap fails with an exception if a device has no submap entry, or an empty one. Asking for the submap ids with no row selected also throws. A delete event naming a resource the table does not hold passes an invalid row position on to the model.

Such a device should count as not sharing a submap, no selection should give an empty list, and unknown resources in a delete event should be ignored while the others are still removed.

The three problems have one shape: a lookup that can come back with nothing is used as though it always succeeds. In the submap check, the list for a device comes from oDevidSubmapIdListMap.get(stResource.getNeID()), and the next line calls submapIDList.size() at once. In getSubMapIDList, rowID[0] is read without looking at the length of the array. In the delete path, the result of dataVector.indexOf goes into rows whatever it is, although indexOf answers -1 for a missing element.

For the submap check, a device id absent from the map gives null, so size() throws a NullPointerException. An empty list is subtler: size() > 1 is false for it, so the code carries on as though the device had a single submap, and reading the first element probably fails a little further down. The question behind the condition is whether the device has exactly one submap, and the present test only rejects too many. Asking for null or a size other than 1 covers all the bad cases in one condition, and they join the existing path that sets isSameSubMap to false and breaks.

False is the right answer here. The panel that owns this table assigns the result to a flag of the same name, so it needs a boolean and not an exception, and a device with no known submap cannot be said to share one. Skipping such a device and comparing only the rest would be the other option, but that could report true for a selection containing a device nobody can place, which is worse than a cautious no. Both branches of the i == 0 test make the same lookup, so both need the same condition; otherwise the result would depend on whether the unplaced device is the first selected row or a later one.

For getSubMapIDList, an empty selection makes getSelectedRows return an array of length 0, and rowID[0] throws an ArrayIndexOutOfBoundsException. I return an empty list before any lookup. Null would be shorter, but it only moves the failure to the caller, and the method already promises a list. With a selection I leave the result exactly as SubmapDataModel gives it. Whether the panel reads the first element without checking the size still has to be checked; if it does, it fails on an empty selection today as well, so it loses nothing.

For deletion, take a table holding A, B and C and a delete event for A, X and C, where X is not in the table. The present lines collect 0, -1 and 2 and hand all three to model.deleteRows. What the model does with -1 I would have to check, but it probably removes by position, so it may throw or leave the valid rows undeleted. With the new lines only 0 and 2 are stored, rowsindex ends at 2, and deleteRows receives an array holding just 0 and 2.

That last step matters as much as the test on the index. If I only skipped the store and still passed the whole array, the unused tail would hold zeros, and row 0 could be deleted by mistake. So I pass Arrays.copyOf(rows, rowsindex), which needs the java.util.Arrays import. If the event names only unknown resources, rowsindex stays 0 and I do not call deleteRows at all, since there is nothing to remove. When every resource is found, the array has the same values in the same order as now.

I ignore unknown resources quietly instead of throwing. A delete event for something already gone asks for a state the table is already in, so there is nothing for the sender to correct, and an exception would also stop the valid deletions in the same event.

Tests should pin down the submap check with an unmapped device and with an empty list, each placed first and then second in the selection, expecting false every time. A device with one submap, selected alone, should still give true. With nothing selected, getSubMapIDList should return an empty list. For deletion, the A, X, C case should leave only B, and an event naming only X should leave all three rows, with A in particular still there.

@@ -17,6 +17,7 @@
 import com.huawei.pmsutility.submaputility.datamodel.SubmapDataModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -160,7 +161,9 @@
                 stResource = (StResource) model.getRow(rowID[i]);
                 
                 List<String> submapIDList = oDevidSubmapIdListMap.get(stResource.getNeID());
-                if (submapIDList.size() > 1) {
+                // A device without any known submap cannot share one, so a missing or empty list
+                // is rejected in the same way as a list with several submaps.
+                if (null == submapIDList || 1 != submapIDList.size()) {
                     isSameSubMap = false;
                     break;
 
@@ -174,7 +177,8 @@
 
                 stResource = (StResource) model.getRow(rowID[i]);
                 List<String> submapIDList = oDevidSubmapIdListMap.get(stResource.getNeID());
-                if (submapIDList.size() > 1) {
+                // Same rule as for the first row: exactly one known submap is required.
+                if (null == submapIDList || 1 != submapIDList.size()) {
                     isSameSubMap = false;
                     break;
 
@@ -192,11 +196,20 @@
 
     }
 
+    /**
+     * Method to get the submap ids of the device in the first selected row.<br>
+     * 
+     * @return the list given by SubmapDataModel, or an empty list when no row is selected
+     */
     public List<String> getSubMapIDList() {
 
-        // Uses only the first selected row, so at least one row must be selected or rowID[0]
-        // throws.
         int[] rowID = this.getSelectedRows();
+        // Without a selection there is no device to look up.
+        if (0 == rowID.length) {
+            return new ArrayList<String>(0);
+        }
+
+        // Only the first selected row is used, even when several are selected.
         SubmapDataModel objSubmapModel = SubmapDataModel.getInstance();
         StResource stResource = (StResource)model.getRow(rowID[0]);
         List<String> submapIDList = objSubmapModel.getSubmapIdForDeviceId(stResource.getNeID());
@@ -261,10 +274,18 @@
                 // indexOf finds each resource by equals, and the indexes are collected in resList
                 // order before the single deleteRows call.
                 int index = dataVector.indexOf(stResource);                
-                rows[rowsindex] = index;
-                rowsindex++;
-            }
-            model.deleteRows(rows);
+                // indexOf gives -1 for a resource that this table does not hold; it is skipped so
+                // that the model only receives valid row indexes.
+                if (0 <= index) {
+                    rows[rowsindex] = index;
+                    rowsindex++;
+                }
+            }
+            // The unused tail of the array holds zeros and would point at the first row, so only
+            // the filled part is passed on.
+            if (0 < rowsindex) {
+                model.deleteRows(Arrays.copyOf(rows, rowsindex));
+            }
         }
         }
     }
